When a PPRC path query covers several LSSs, the results builder can run out of responses before every requested LSS has been covered, and it still reports success with code 0. An LSS that never answered then looks exactly like one that answered and has no paths, so callers may wrongly conclude that its paths are gone. Let callers ask the builder, through `getUnansweredLSSs()`, which requested LSSs got no primary response. Before a build finishes, or after a failed one, that should be all of them. The query result itself must stay as it is.

The gap sits at the end of `buildResults`. The loop continues only while `resultsFound` is within `expectedNumberOfResponses` and `theData.getNextResponse()` returns true. Either condition can end it, and the code afterwards does not distinguish them: it sets `resultsComplete` and creates a `NILogicalPathQueryResultImpl` from `localResults` with true and 0. The comment there already admits that success is reported even when no paths were gathered. The builder keeps no record of which LSSs answered without any paths, so that knowledge is lost to callers as soon as the loop finishes.

Take a request for LSS numbers 1, 2 and 3 where the chain holds responses for 1 and 3 only. After the second response `resultsFound` is 3, which is still within the limit, but `getNextResponse()` returns false and the loop stops. Today the caller gets a successful result that says nothing about 2. With the new lines the result is the same, and `getUnansweredLSSs()` returns an array holding just the LSS numbered 2. If 2 does answer but reports a control unit count of 0, the paths gathered are the same as before, yet the new method returns an empty array. Those are the two cases a caller needs to tell apart.

I considered turning a short chain into a failed result, but that would change what existing callers receive and throw away good paths for the LSSs that did answer. `NIPPRCServiceAgent` creates this builder with the source LSS array and hands it on with an outstanding request, and that has to keep working untouched. A separate question on the builder is purely additive: the constructor, `getResults` and the success code all stay put. Putting the list into the result class would reach beyond this file and probably affect what clients are sent.

The natural place to record an answer is where `primaryLSSID` is taken from `lsss[index]`, because by then the response has been matched to a requested LSS. The bookkeeping is a boolean array in the same order as `lsss`, which fits the way `indexes` already runs parallel to it. I mark the LSS before its control unit count is read, so an LSS without any paths still counts as having answered.

Duplicates need some care. The lookup works on LSS numbers, and two requested entries may share one, either because the same LSS was passed twice or because the entries differ in something other than the number. Marking only the matched position would report the twin as missing even though its number was answered. So I mark every position whose value in `indexes` equals the matched one. The array is no longer than the request, so a plain scan per response is cheap enough.

Failures matter too. A failed build drops the paths gathered so far, so a half-filled record of answers would be misleading. I therefore collect into a local array next to `localResults` and assign it to the field only once the loop has ended normally. The field is also cleared when `buildResults` starts, so a second build that fails cannot leave the previous build's answers behind. While the field is null, the method returns every requested LSS, which is the honest answer when no paths are being reported for any of them.

One choice is worth spelling out in the method comment. A response that addresses a secondary volume contributes no paths to the result, and I do not count it as an answer. An LSS that is covered only by such a response therefore appears in the returned array. That matches what the caller wants to know, namely whether the result says anything about that LSS's outgoing paths. The returned array is a fresh one in the sorted order of `lsss`, so changing it does not disturb the builder.

Tests should pin down the short chain with 1 and 3 answering, a full chain giving an empty array, and an LSS with no control units not being listed. They should also cover two entries sharing a number, a response addressing only a secondary volume, and the full list both before any build and after a build that fails on a later response. In the short-chain case, the test should check as well that the query result is still successful with code 0.

@@ -42,6 +42,11 @@
 	 * answers only if it ends up ascending.
 	 */
 	private int[] indexes = null;
+	/**
+	 * Parallel to lsss: true where the last build read a primary response for that LSS. Null until
+	 * a build has succeeded, and again after one that failed.
+	 */
+	private boolean[] answered = null;
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIPathQueryResultsBuilder.class);
 	private NILogicalPathQueryResultImpl results = null;
@@ -81,6 +86,9 @@
 		int resultsFound = 1;
 		NIPathingReturnCodes returnCodes = null;
 		Vector localResults = new Vector();
+		// Copied to the answered field only when the loop ends without a failure.
+		boolean[] localAnswered = new boolean[indexes.length];
+		answered = null;
 
 		do
 		{
@@ -159,6 +167,16 @@
 				}
 
 				NILSSID primaryLSSID = lsss[index];
+
+				// Responses are matched by LSS number only, so every requested entry with this
+				// number counts as answered.
+				for (int i = 0; i < indexes.length; i++)
+				{
+					if (indexes[i] == indexes[index])
+					{
+						localAnswered[i] = true;
+					}
+				}
 
 				int numValidCUs = parser.getValidControlUnitCount();
 				logger.debug_general("CS >>> primary lss: "
@@ -254,11 +272,33 @@
 			resultsFound++;
 		} while( (resultsFound <= expectedNumberOfResponses) && theData.getNextResponse());
 
+		answered = localAnswered;
 		resultsComplete = true;
 		// Reported as successful with code 0 even when no paths were gathered, for example when
-		// every response addressed a secondary volume.
+		// every response addressed a secondary volume. getUnansweredLSSs tells which requested
+		// LSSs the result says nothing about.
 		results =
 				new NILogicalPathQueryResultImpl(localResults, true, 0);
+	}
+
+	/**
+	 * Returns the requested LSSs for which the last build read no primary response, in sorted
+	 * order. An LSS that answered without any paths is not included; one that was covered only by
+	 * a response addressing a secondary volume is. Before a build has finished, or after a failed
+	 * one, all requested LSSs are returned.
+	 */
+	public NILSSID[] getUnansweredLSSs()
+	{
+		Vector unanswered = new Vector();
+
+		for (int i = 0; i < lsss.length; i++)
+		{
+			if (answered == null || !answered[i])
+			{
+				unanswered.add(lsss[i]);
+			}
+		}
+		return (NILSSID[]) unanswered.toArray(new NILSSID[unanswered.size()]);
 	}
 
 	public Object getResults()
